The casino bonus deposit fullscreen factory lets a caller supply only the SavedStateHandle. The use cases that acknowledge a message action, acknowledge a message display and dismiss the message always come from the injected providers. A screen that must treat its message differently has to assemble every dependency itself.

Let a single request bring its own version of any of these three use cases, while everything it does not supply still comes from the providers. A provider whose use case was supplied must not be called. Requests that pass only a SavedStateHandle must behave exactly as they do now.

At present createViewModel takes one parameter, savedStateHandle, and fills every other argument of newInstance by calling get() on a provider. That suits the usual flow, where one binding per dependency is right for every view model. It leaves no room for a request that shares the Context, MissionCoreManager and MissionsTracker with the rest of the app but needs different message handling. A likely example is an entry point that opens the fullscreen without wanting the usual acknowledgement or dismissal.

The caller does have one way around this today, which is to call newInstance directly. That function takes resolved objects, so a caller who wants to change only consumeMessageForSessionUseCase also has to obtain the other five dependencies and pass them along with the handle. The wiring this factory exists to hide then ends up in the caller. Building a second factory with other providers has a similar cost, and it fixes the choice for every view model built by that factory instead of for one request.

I want the choice to be made per request and separately for each of the three use cases. A small nested class, MessageUseCaseOverrides, can hold the three as nullable properties that default to null, where null means "use the provider". A second createViewModel takes the handle and this object. I limit it to the message use cases because they form one concern, what happens to the message itself. Opening up the Context, mission manager and tracker as well would turn the method into another newInstance, with no clear reason to prefer one over the other.

I considered adding three nullable parameters straight to the existing createViewModel, each with a default. Kotlin callers would still compile from source, but the JVM signature of the one-argument method would change, and Java callers would not get the defaults. Keeping that method and having it call the new one with an empty MessageUseCaseOverrides avoids both problems. CasinoBonusDepositFullscreenViewModelFactoryImpl calls delegateFactory.createViewModel(savedStateHandle), and that call keeps resolving to the same one-argument method.

Take a handle h and providers that return action use case A, display use case D and dismissal use case M. Under the present lines createViewModel(h) passes A, D and M to newInstance, and there is no argument through which M could be replaced by another DismissMessageUseCase X. Under the new lines createViewModel(h) still passes A, D and M. Calling createViewModel(h, MessageUseCaseOverrides(consumeMessageForSessionUseCase = X)) passes A, D and X, and consumeMessageForSessionUseCaseProvider is never asked for a value.

Skipping the provider matters as much as using X. A Provider may construct a new object on each get(), and that construction may have side effects, so resolving M only to discard it would be wasteful and could surprise someone. The elvis operator gives the right behaviour here, because its right-hand side is evaluated only when the override is null. The providers that are still needed are called in the same order as before: context, mission manager, tracker, action, display, dismissal. If all three use cases are supplied, only the first three providers are called.

One compile-time detail needs care. The present createViewModel has an expression body and an inferred return type. If one overload calls the other while both types are inferred, the compiler can report a recursive type-checking problem, because it needs the return type of a function of the same name while it is still working out the first one. I therefore declare CasinoBonusDepositFullscreenViewModel as the return type on both. That is already the type newInstance produces, so callers get the same static type as before.

Three comments stop being accurate once this exists. The file header says all six dependencies are taken from providers. The KDoc on newInstance says the SavedStateHandle is the only argument that comes from the caller. The KDoc on createViewModel says get() is called on all six providers on every call, which will hold only for the one-argument form. I reword each of them, and I move the remark about named arguments to the overload that actually passes them to newInstance.

Tests should use counting providers. With only a handle, each of the six providers should be called exactly once per view model. With one use case supplied, its provider should have a count of zero and the other five a count of one, and this should be repeated for each of the three so that a crossed fallback cannot slip through. A case with all three supplied, and one with an empty MessageUseCaseOverrides, complete the set. Two requests in a row, the first with an override and the second without, should show that the override does not carry over. Nothing in the factory stores it, so that should hold by construction.

@@ -1,8 +1,10 @@
 /*
  * Builds a CasinoBonusDepositFullscreenViewModel from a SavedStateHandle supplied at request time
- * plus six dependencies taken from javax.inject Providers. The providers are stored and read only
- * inside createViewModel, so each view model gets whatever each Provider.get() returns at that
- * moment, not values fixed when the factory was built. create is the static entry point that wraps
+ * plus six dependencies. The Context, MissionCoreManager and MissionsTracker always come from
+ * javax.inject Providers. The three message use cases come from Providers too, unless the request
+ * brings its own through MessageUseCaseOverrides. The providers are stored and read only inside
+ * createViewModel, so each view model gets whatever each Provider.get() returns at that moment,
+ * not values fixed when the factory was built. create is the static entry point that wraps
  * the constructor. newInstance passes the resolved objects straight to the view-model constructor.
  */
 package com.jaldavex.inappmessage.ui.casinobonus
@@ -24,6 +26,16 @@
     private val acknowledgeMessageDisplayUseCaseProvider: Provider<AcknowledgeMessageDisplayUseCase>,
     private val consumeMessageForSessionUseCaseProvider: Provider<DismissMessageUseCase>,
 ) {
+    /**
+     * Message use cases that a single request supplies itself. A use case left null is taken from
+     * the factory's provider instead.
+     */
+    class MessageUseCaseOverrides(
+        val acknowledgeMessageActionUseCase: AcknowledgeMessageActionUseCase? = null,
+        val acknowledgeMessageDisplayUseCase: AcknowledgeMessageDisplayUseCase? = null,
+        val consumeMessageForSessionUseCase: DismissMessageUseCase? = null,
+    )
+
     companion object {
         @JvmStatic
         fun create(
@@ -45,8 +57,9 @@
         }
 
         /**
-         * The SavedStateHandle sits fourth here to match the view-model constructor. It is the
-         * only argument that comes from the caller rather than from a provider.
+         * The SavedStateHandle sits fourth here to match the view-model constructor. When called
+         * through createViewModel, it always comes from the caller, and the three use cases after
+         * it come from the caller or from a provider.
          */
         fun newInstance(
             context: Context,
@@ -69,18 +82,35 @@
 
     /**
      * Calls get() on all six providers on every call, while the caller's handle passes through
-     * unchanged. Named arguments keep each dependency bound to the right parameter, even though
+     * unchanged.
+     */
+    fun createViewModel(
+        savedStateHandle: SavedStateHandle,
+    ): CasinoBonusDepositFullscreenViewModel = createViewModel(
+        savedStateHandle = savedStateHandle,
+        messageUseCaseOverrides = MessageUseCaseOverrides(),
+    )
+
+    /**
+     * Builds a view model for a request that handles its message differently. A use case set in
+     * messageUseCaseOverrides is passed on as it is, and its provider is not called. Everything
+     * else comes from get() on its provider, as in the overload that takes only the handle.
+     * Named arguments keep each dependency bound to the right parameter, even though
      * several share similar use-case types.
      */
     fun createViewModel(
         savedStateHandle: SavedStateHandle,
-    ) = newInstance(
+        messageUseCaseOverrides: MessageUseCaseOverrides,
+    ): CasinoBonusDepositFullscreenViewModel = newInstance(
         context = contextProvider.get(),
         missionManager = missionManagerProvider.get(),
         analyticsManager = analyticsManagerProvider.get(),
         savedStateHandle = savedStateHandle,
-        acknowledgeMessageActionUseCase = acknowledgeMessageActionUseCaseProvider.get(),
-        acknowledgeMessageDisplayUseCase = acknowledgeMessageDisplayUseCaseProvider.get(),
-        consumeMessageForSessionUseCase = consumeMessageForSessionUseCaseProvider.get(),
+        acknowledgeMessageActionUseCase = messageUseCaseOverrides.acknowledgeMessageActionUseCase
+            ?: acknowledgeMessageActionUseCaseProvider.get(),
+        acknowledgeMessageDisplayUseCase = messageUseCaseOverrides.acknowledgeMessageDisplayUseCase
+            ?: acknowledgeMessageDisplayUseCaseProvider.get(),
+        consumeMessageForSessionUseCase = messageUseCaseOverrides.consumeMessageForSessionUseCase
+            ?: consumeMessageForSessionUseCaseProvider.get(),
     )
 }
